The modal data, home item and custom dimensions given to launchModalBal live in one shared slot, so each launch overwrites the previous one. A contact screen created again after another launch can therefore receive the other screen's values, or lose its own. Every screen should only ever get the values of the launch that opened it, also when the system destroys and recreates it while the process lives. A screen started any other way should get none. Values should be released once their screen finishes, and only a limited number should be retained overall. Existing launchModalBal calls must keep working unchanged.

The activity takes three values that do not travel in its intent: the modal data string, the home item and the custom dimensions. createIntent writes them into tempModalBalData, tempHomeMapItem and tempCustomDimensions in the companion object, and onCreate later copies them into the view model. There is one set of fields for the whole process, so those fields always describe the most recent launch, whichever activity instance happens to be running onCreate.

For a single launch that is created straight away, this works. The weakness lies in the null checks in onCreate. They are meant to keep what the view model already holds after recreation, but they cannot tell a value that is missing because the view model is new from one that is null because the launch supplied null. In both cases onCreate reads the shared fields, and by then these may belong to another launch.

A concrete case: screen A opens through the overload that takes a formatted URL, which passes null as modal data. Screen B then opens with the string {"agent":"Ada"}, and the user goes back to A and rotates the device. A's onCreate finds viewModel.modalBalData null and assigns tempModalBalData, so A now serves {"agent":"Ada"}, which was never meant for it. The same can happen with the home item, because createIntent stores null whenever the item is not a HomeMapItem, and with the custom dimensions.

The opposite case loses data. Suppose A opens with {"agent":"Ada"} and B opens afterwards with null. If the system destroys A in the background without finishing it, while the process stays alive, A's view model is gone as well. When A comes back, its new view model is empty and the shared field holds B's null, so A ends up with no modal data although the process had it a moment ago.

The cause is that nothing links an activity instance to its own launch. The intent is the one object that belongs to exactly one launch and that the system hands back on recreation, so that is where the link should sit. I give every launch an id, store its three values together under that id, and put the id in the intent as an extra next to the title. onCreate then looks up its own id and nothing else.

Moving the values themselves into extras would be the more obvious route, but I do not take it. The modal data is JSON in at least one caller, the templated property details fragment passes its state that way, and a long string can run into the size limit for intents. I also cannot assume that HomeMapItem can be parcelled or serialized. Keeping the objects in the process and sending only a short key avoids both questions and leaves the values exactly as the callers pass them.

The id has to be random and not a counter. An intent and its extras can outlive the process: the system restores the activity in a new process with the old extra. A counter would start over there, and the restored activity could carry the same number as a fresh launch and pick up that launch's values, which is the fault I am removing. A UUID string makes such a clash practically impossible. The restored activity finds no entry and its fields stay null, so data is still not restored across process death. That would need a saved form of all three values, and I leave it out.

The next question is when an entry may go. Removing it as soon as onCreate reads it looks tidy, but it would break the second case above, and even a case that works today: with a single launch, a screen destroyed by the system in a living process still finds its values in the companion fields. So the entry stays after the read, and onDestroy removes it only when isFinishing is true. On a configuration change or a system destruction isFinishing is false, and the entry is still there for the next onCreate.

That rule leaves one gap. An activity that the system destroys and the user never returns to gets no further onDestroy call, so its entry would stay for the life of the process. Today the fields keep at most one home item alive, and I do not want to turn that into unbounded growth. I therefore limit the map to ten launches and drop the oldest one before storing another when it is full. A LinkedHashMap iterates in insertion order, so its first key is the oldest launch.

Dropping an old entry does little harm. An activity that already ran onCreate holds its values in the view model, so it loses them only if ten later launches are retained and the system then destroys it without finishing it. Ten contact screens open at once is far more than I expect, so the limit mostly catches abandoned entries.

In onCreate the null checks stay, since they still do their intended job: after a rotation the view model keeps its first values. With the lookup in front of them, a field that is null because the launch gave null is simply assigned the same null again. If the intent has no id, or the id has no entry, onCreate returns right after the super call and leaves the view model alone. The lookup comes after super.onCreate, just as the copying does today, so the order of events does not move.

This does change one result on purpose. An activity started with an intent that createIntent did not build currently receives whatever the last launch left behind, and from now on it receives nothing. Launches through either launchModalBal overload go through createIntent and need no change, because the id is created there and both signatures stay as they are. The way the home item and dimensions are derived also stays: the dimensions still come from the safe cast to HashMap, and the home item is still null for anything that is not a HomeMapItem.

Rerunning the two cases with ids shows the difference. In the first, A's entry holds null and B's entry holds {"agent":"Ada"}. After the rotation A looks up its own entry and modalBalData stays null. In the second, A's entry still holds {"agent":"Ada"} after B's launch, so the recreated A gets its string back, and B keeps its null. Once B finishes, its entry is gone, and A's entry remains until A finishes too.

The existing test launches with zpid 2077 and {"agent":"Ada"} and builds the activity from the started intent, so it carries the id along and should need no change. New tests should pin down two launches made before either activity is created, with each getting its own string; a screen launched with null that is recreated after a later launch and still returns null; and a screen destroyed without finishing that finds its values again. A start with a plain intent after a launch should give null for all three properties. These calls probably all come from the main thread, as do the lifecycle callbacks, so I add no locking to the map.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact web page in a WebView activity and serves the fragment's listener data from a
  * view model. launchModalBal builds the page URL, and createIntent stashes the data, custom
- * dimensions and home item in companion fields. onCreate copies each stashed value into
- * ModalBalWebViewViewModel only when the matching view-model field is still null, so after
- * recreation the first values are kept. Home-detail callbacks go to a no-op listener, except
+ * dimensions and home item under an id that is unique to the launch and travels in the intent.
+ * onCreate copies the values stashed under its own id into ModalBalWebViewViewModel, each only
+ * when the matching view-model field is still null, so after recreation the first values are kept.
+ * The stashed values survive a destruction by the system and are dropped when the activity
+ * finishes. Home-detail callbacks go to a no-op listener, except
  * onHdpDisplayHomeDetails, which opens home details for a valid id.
  */
 package com.galvedex.android.re.ui.modalbal
@@ -27,9 +29,17 @@
 import com.galvedex.android.ui.base.web.WebViewActivity
 import com.galvedex.android.util.ZLog
 import java.util.Locale
+import java.util.UUID
 
 class ModalBalWebviewActivity : WebViewActivity(), ModalBalWebViewFragment.ModalBalWebViewFragmentListener, HomeDetailsFragmentListener by NoOpHomeDetailsFragmentListener() {
     val viewModel by viewModels<ModalBalWebViewViewModel>()
+
+    // Null when createIntent did not build the intent; nothing is stashed for such a start.
+    private val launchId: String?
+        get() {
+            return intent.getStringExtra(EXTRA_LAUNCH_ID)
+        }
+
     override val modalBalData: String?
         get() {
             return viewModel.modalBalData
@@ -41,17 +51,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The null check keeps values the view model already holds after recreation. A null stash
-        // leaves the field null.
+        // Only the values of the launch that opened this activity are read, never those of another.
+        val launchData = launchId?.let { stashedLaunches[it] } ?: return
+        // The null check keeps values the view model already holds after recreation. A null value
+        // in the stash leaves the field null.
         if (viewModel.modalBalData == null) {
-            viewModel.modalBalData = tempModalBalData
+            viewModel.modalBalData = launchData.modalBalData
         }
         if (viewModel.homeMapItem == null) {
-            viewModel.homeMapItem = tempHomeMapItem
+            viewModel.homeMapItem = launchData.homeMapItem
         }
         if (viewModel.customDimensions == null) {
-            viewModel.customDimensions = tempCustomDimensions
+            viewModel.customDimensions = launchData.customDimensions
         }
+    }
+
+    override fun onDestroy() {
+        // Without finishing, the activity may be recreated with an empty view model and then needs
+        // its stashed values again.
+        if (isFinishing) {
+            launchId?.let { stashedLaunches.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override val hdpCustomDimensions: Map<CustomVariable, String>?
@@ -74,10 +95,22 @@
             return viewModel.homeMapItem
         }
 
+    // The values of one launch that do not travel in the intent.
+    private class LaunchData(
+        val modalBalData: String?,
+        val homeMapItem: HomeMapItem?,
+        val customDimensions: Map<CustomVariable, String>?
+    )
+
     companion object {
-        private var tempModalBalData: String? = null
-        private var tempHomeMapItem: HomeMapItem? = null
-        private var tempCustomDimensions: Map<CustomVariable, String>? = null
+        private const val EXTRA_LAUNCH_ID = "INTENT_MODAL_BAL_LAUNCH_ID"
+
+        // A finishing activity drops its own entry. The limit is for activities that the system
+        // destroyed and never brought back, whose entries would otherwise stay for good.
+        private const val MAX_STASHED_LAUNCHES = 10
+
+        // Keyed by launch id in insertion order, so the first key belongs to the oldest launch.
+        private val stashedLaunches = LinkedHashMap<String, LaunchData>()
 
         /**
          * Opens an already formatted URL with no modal data, though dimensions and home item still
@@ -118,27 +151,36 @@
             activity.startActivity(createIntent(activity, formattedUrl, title, modalBalData, mappableItem))
         }
 
-        // Stashes the data statically; onCreate hands it to the view model.
+        // Stashes the values of one launch and returns the id under which onCreate finds them.
+        private fun stashLaunch(activityModalBalData: String?, activityMappableItem: MappableItem?): String {
+            // The as? cast yields null when the dimensions are not a HashMap, and also when no
+            // item is given.
+            val customDimensions =
+                activityMappableItem?.getAnalyticsCustomDimensions(true) as? HashMap<CustomVariable, String>
+            // The home item is null for items that are not a HomeMapItem and for none.
+            val homeMapItem = activityMappableItem as? HomeMapItem
+            if (stashedLaunches.size >= MAX_STASHED_LAUNCHES) {
+                stashedLaunches.remove(stashedLaunches.keys.first())
+            }
+            // Random and not counted: the id in an intent can outlive the process, and a counter
+            // that starts over could give a restored activity the values of a later launch.
+            val launchId = UUID.randomUUID().toString()
+            stashedLaunches[launchId] = LaunchData(activityModalBalData, homeMapItem, customDimensions)
+            return launchId
+        }
+
+        // Stashes the data under a new launch id; onCreate hands it to the view model.
         private fun createIntent(context: Context, url: String?, title: String?, activityModalBalData: String?, activityMappableItem: MappableItem?): Intent {
             val intent: Intent
-            tempModalBalData = activityModalBalData
-            // The as? cast yields null when the dimensions are not a HashMap, and also when no
-            // item is given.
-            tempCustomDimensions =
-                activityMappableItem?.getAnalyticsCustomDimensions(true) as? HashMap<CustomVariable, String>
-            // tempHomeMapItem is set only for a HomeMapItem and cleared for other items or none.
-            if (activityMappableItem is HomeMapItem) {
-                tempHomeMapItem = activityMappableItem
-            } else {
-                tempHomeMapItem = null
-            }
+            val launchId = stashLaunch(activityModalBalData, activityMappableItem)
             intent = Intent(context, ModalBalWebviewActivity::class.java)
             intent.setAction(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.setData(Uri.parse(url))
-            // Only the title travels in the intent; the other values reach the activity through
-            // the companion fields.
+            // Only the title and the launch id travel in the intent; the other values stay in the
+            // process and reach the activity through stashedLaunches.
             intent.putExtra("INTENT_WEB_VIEW_TITLE", title)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             return intent
         }
     }
